Phone and wear refresh requests for fitness data are queued as a single shared job, so they cancel each other. If the phone asks for a refresh and the wear side asks a second later, the phone request is dropped and the data is never sent to the watch. The wear side only stores its own copy locally.

Each side should keep its own pending request. Repeated calls from the same side should still collapse into one run, but a call from one side must never cancel the other side's request. All requests must stay findable under the existing work tag.

Today `startService` builds a `OneTimeWorkRequest` with a 5-second initial delay and enqueues it with `enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, ...)`. The unique name is the same constant for both entry points. The only difference between a phone request and a wear request is the boolean input stored under "FIT_DATA_FROM_PHONE". REPLACE cancels whatever is pending under that name, so the last caller wins regardless of side. The class comment says this openly: a phone call followed a second later by a wear call leaves only the wear run.

That outcome is worse than it sounds, because the two paths in `retrieveFitnessData` do different jobs. The phone path serialises the summary with Gson and hands it to `Sender.sendGoogleFitDataToWear`. The local path writes into `ConfigData`, calls `ConstantsDataUtil.parseFitData` and stamps "INVALIDATE_ONLY_WEAR". When the phone run is cancelled, nothing goes to the watch. The phone side calls `startServiceFromPhone` from several places: the sync button, the Google Fit activity and the wear connection service. So a user-triggered sync can silently vanish whenever a wear refresh lands in the same window.

The fix I want is to split the unique work name by origin. REPLACE stays, so bursts from one side still collapse into a single run, which is what the delay is for. A request from the other side lands under a different name and is left alone. I introduce two names derived from `TAG` and choose between them in `startService` from the same `fromPhone` flag that already drives the input data.

I considered switching the policy to KEEP or APPEND under the shared name. KEEP would let the first caller win instead of the last, which is just the same bug with the sides swapped. APPEND would chain the runs but still funnel both sides through one queue, and a chained run that returns `Result.retry()` would hold up the other side. I also considered dropping uniqueness altogether, but then every tap of the sync button would start its own fetch. Per-side names solve exactly the cross-cancellation and nothing else.

The tag stays `TAG` on every request. Lookups by "GoogleFitUpdateService" tag therefore still see every request, and there may now be one pending per side instead of one in total. The input key I lift into a constant, but its value stays "FIT_DATA_FROM_PHONE", because WorkManager persists input data. A request enqueued before an app update must still be read with the right flag after it. `doWork` reads through the same constant with the same default of false, so the local path is still taken for a request without the key.

Here is what the examples give. Take a phone call at t=0 and a wear call at t=1. Under the present lines the phone request is cancelled, and one run happens around t=6 with `fromPhone` false, so nothing is sent to the watch. Under the new lines the phone request runs around t=5 and sends the JSON, and the wear request runs around t=6 and stores locally. Now take two phone calls at t=0 and t=2. Both versions give one run around t=7 with `fromPhone` true, because the second call replaces the first under the phone name.

There is one edge case around the update itself. A request still pending under the bare `TAG` unique name when the new code ships will no longer be replaced by new calls, because those use the new names. It simply runs once more, which is harmless since each run only reads history and either sends or stores it. The two runs may also now overlap in time. They touch different targets, Sender on one path and `ConfigData` plus preferences on the other, so I do not expect them to interfere. That is probably true, but it is worth confirming that `History` tolerates two instances at once.

The class comment describing the collapse has to be rewritten, since it states the old behaviour as fact. A test should enqueue `startServiceFromPhone` and then `startServiceFromWear` and assert that two work infos exist under the tag and that neither is cancelled. A second test should call `startServiceFromWear` twice and assert that exactly one request remains unfinished. The existing test that iterates work infos by tag keeps working unchanged.

@@ -35,6 +35,15 @@
 public class GoogleFitUpdateService extends Worker {
     private static final String TAG = "GoogleFitUpdateService";
 
+    // Input key telling doWork which side enqueued the request; the value stays as it was so
+    // requests already persisted by WorkManager are still read correctly.
+    private static final String KEY_FROM_PHONE = "FIT_DATA_FROM_PHONE";
+
+    // Separate unique work names per calling side, so REPLACE only collapses requests made from
+    // the same side and never cancels a pending request from the other side.
+    private static final String UNIQUE_WORK_FROM_PHONE = TAG + "_FROM_PHONE";
+    private static final String UNIQUE_WORK_FROM_WEAR = TAG + "_FROM_WEAR";
+
     private final Context context;
 
     public GoogleFitUpdateService(Context context, WorkerParameters workerParams) {
@@ -51,14 +60,16 @@
     }
 
     /**
-     * Unique work under the name TAG with REPLACE means a new request cancels one still pending,
-     * so calls made within the 5-second delay collapse into one run with the last caller's flag;
-     * if the phone calls and the wear side calls a second later, only the wear run happens.
+     * Phone and wear requests are kept as separate unique work, each under its own name with
+     * REPLACE. Calls from the same side within the 5-second delay still collapse into one run,
+     * but a request from one side no longer cancels a pending request from the other, so if the
+     * phone calls and the wear side calls a second later, both runs happen. Every request still
+     * carries TAG, so all of them can be looked up by that tag.
      */
     private static void startService(boolean fromPhone) {
         // input data flags whether the Google Fit data has to be sent to wear
         Data input = new Data.Builder()
-                .putBoolean("FIT_DATA_FROM_PHONE", fromPhone)
+                .putBoolean(KEY_FROM_PHONE, fromPhone)
                 .build();
 
         OneTimeWorkRequest googleFitWorkRequest=
@@ -68,7 +79,9 @@
                 .setInitialDelay(5, TimeUnit.SECONDS)
                 .build();
 
-        WorkManager.getInstance().enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, googleFitWorkRequest);
+        // pick the unique work name of the calling side so the two sides never replace each other
+        String uniqueWorkName = fromPhone ? UNIQUE_WORK_FROM_PHONE : UNIQUE_WORK_FROM_WEAR;
+        WorkManager.getInstance().enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, googleFitWorkRequest);
     }
 
     @Override
@@ -76,7 +89,7 @@
         Log.d(TAG, "doWork: Calling GoogleFitUpdateService doWork() ");
 
         // The flag defaults to false, so a request without it takes the local path.
-        boolean fromPhone = getInputData().getBoolean("FIT_DATA_FROM_PHONE", false);
+        boolean fromPhone = getInputData().getBoolean(KEY_FROM_PHONE, false);
 
         FitnessDataSummary fitnessDataSummary = new FitnessDataSummary();
 
